The recording time keeps running while a call recording is paused. Pause for ten seconds and both the time shown to observers and the time kept for saving grow by ten seconds, although nothing is recorded. The time should cover only what is actually recorded: it stands still during a pause and carries on from the same point after resuming, including any part of a second already recorded. Observers should still receive a value every second during a pause, repeating the held time. If a recording method does not actually pause, its time should keep counting.

The time that observers see comes from a single interval that emits 0, 1, 2 and so on every 1000 milliseconds from the moment the timer starts. Each of those numbers goes straight to converter::convertToRecTime, so the number of ticks since the start is the recording time. That holds only as long as recording and wall time advance together.

A pause breaks that. pauseRecord does nothing but call recMethod.pauseRecord(), and resumeRecord only calls recMethod.resumeRecord(). Neither touches the timer, so the interval counts on through the pause. The class comment says each tick is also stored on the active back end for use when saving, so the wrong figure does not stay on the screen: the saved time probably includes the pauses too, unless a back end corrects for them, which I still have to check.

Take a recording paused at 3.7 seconds and resumed ten seconds later. Under the present lines the ticks 4 to 13 go out during the pause, and 14 follows about 300 milliseconds after the resume, when the recording is really only 4 seconds long. What I want is 3 for the whole pause and 4 about 300 milliseconds after the resume, with 5 a second later.

The shortest remedy is to drop ticks while isPaused() is true and count the rest. I decide against it because it samples the pause only once a second. Each pause and each resume can then be off by a part of a second, and a user who pauses often during one call collects those errors. Measuring the length of each recorded stretch avoids that at little extra cost.

So I keep two figures: recordedMillis, which is what was recorded before the current stretch, and runStartedNanos, which marks when the current stretch began. On a pause the stretch is added to recordedMillis. On a resume, a new interval starts whose first tick is the next whole second of recorded time. With 3700 recorded, firstSecond is 4699 / 1000, which is 4, and the delay is 300 milliseconds. With 0 recorded, both are 0, so a fresh recording emits 0, 1, 2 from the start exactly as it does now.

Several pauses add up properly. Suppose a recording is paused at 2.4 seconds for 5 seconds, runs another 1.7 seconds and is paused again. The first resume starts at second 3 after 600 milliseconds, then 4 comes a second later, and the second pause finds 4100 milliseconds and holds at 4. The present interval is at 9 by then, because 9.1 seconds have passed on the wall clock.

Simply stopping the interval during a pause looks natural, but observers would notice. timeRelay is a PublishRelay, which does not replay, so a screen that subscribes in the middle of a pause would get nothing until the recording resumes. Today it gets a value within a second. I therefore run a second interval while paused that publishes the held second once per second. The rhythm stays, only the number stands still, and observeTimer should say so in its comment.

The held value must never be lower than one already shown. runStartedNanos is read before the interval is subscribed, so by the time a tick for second n goes out, at least n seconds are on the books. Rounding down at the pause then gives n or more. If the pause lands exactly on a whole second, say 5000 milliseconds, the resume publishes 5 again at once, which is harmless.

For the clock I take System.nanoTime() and not the wall time, since the user or the network can change the wall time in the middle of a call. It is also the kind of clock that the scheduler behind the interval runs on, so the measured stretch and the ticks should not drift apart.

Whether a pause really took effect is for the back end to say. One that cannot pause on a given platform version probably just ignores the call and goes on recording, and holding the time there would make it too short. So after recMethod.pauseRecord() I hold only if recMethod.isPaused() is true. This relies on the back ends updating that state before they return, which I need to confirm in both. If one of them updates it later, its time goes on counting as it does now, so nothing gets worse.

On resume I do not ask isPaused(). If a back end were slow to clear that state, the time would stay frozen for the rest of the recording, a far worse fault than starting a moment early. The resume does nothing unless the timer is held, so a stray resumeRecord during normal recording does not disturb the count. A second pauseRecord while already paused also leaves everything as it is, because the hold returns early.

Stopping or failing while paused has to end the hold. Putting the reset of timerHeld into stopTimer covers every path that stops the timer, and the class comment says that an error from a back end is one of them. If resumeRecord itself runs into such an error before it returns, the flag is already clear and the time is not started again for a dead recording. A new start goes through startTimer, which sets recordedMillis back to 0, so nothing carries over from the session before.

There is a threading point as well. Pauses probably come from the main thread, while the start callback and errors may come from a back end's own thread; the media back end, for one, passes on platform errors through notifyError. The timer now has three pieces of state that must agree, so I make the methods that start, hold, resume and stop it synchronized. They only subscribe to or dispose of an interval on a scheduler and never call into a back end, so I see no way for them to deadlock with one. The constructor keeps its three arguments, so the factory that builds the recorder is unaffected.

A test should pin down the two sequences above with a fake back end, allowing a little tolerance because the stretch is measured in real time. It should also check that a value still arrives each second during a pause, that a back end whose isPaused() stays false keeps counting, that pausing twice changes nothing, and that a recording started after one that was stopped while paused begins at 0. Recordings that are never paused must give the same numbers as before.

@@ -2,9 +2,10 @@
  * Coordinates a call recording. startRecord picks the AudioRecord or MediaRecorder back end and
  * starts it. The back end's recordStarted callback then marks the session started and launches a
  * one-second timer. Each tick is converted to a RecordTime, stored on the active back end for use
- * when saving, and published to observers of observeTimer. An error from a back end stops the
- * timer and clears the started flag, and startErrorSwitch either retries with MediaRecorder or
- * stops.
+ * when saving, and published to observers of observeTimer. While the recording is paused the timer
+ * repeats the time reached so far, so the time covers only what was recorded. An error from a back
+ * end stops the timer and clears the started flag, and startErrorSwitch either retries with
+ * MediaRecorder or stops.
  */
 package com.jalvolin.record.data;
 
@@ -27,6 +28,8 @@
 
 @Singleton
 public class Recorder implements RecorderListener {
+
+    private static final long SECOND_MILLIS = 1000;
 
     private final TimeConverter converter;
     private final PublishRelay<RecordTime> timeRelay;
@@ -39,6 +42,18 @@
      * startRecord can be tried again.
      */
     private boolean started = false;
+    /**
+     * Milliseconds recorded before the current stretch, that is, up to the latest pause.
+     */
+    private long recordedMillis = 0;
+    /**
+     * System.nanoTime() when the current stretch began. Has no meaning while the timer is held.
+     */
+    private long runStartedNanos = 0;
+    /**
+     * True from a pause until the recording is resumed, stopped or fails.
+     */
+    private boolean timerHeld = false;
 
 
     @Inject
@@ -68,11 +83,29 @@
         startTimer();
     }
 
-    private void startTimer() {
-        stopTimer();
-        // Emits 0, 1, 2 and so on every second, starting at once. The drop operators make a slow
-        // consumer skip ticks instead of buffering them.
-        timer = Flowable.interval(0, 1000, TimeUnit.MILLISECONDS, Schedulers.io())
+    private synchronized void startTimer() {
+        stopTimer();
+        recordedMillis = 0;
+        runTimer();
+    }
+
+    /**
+     * Counts on from recordedMillis. The first tick falls on the next whole second of recorded
+     * time, so the part of a second recorded before a pause is not lost. A new recording emits
+     * 0, 1, 2 and so on every second, starting at once.
+     */
+    private void runTimer() {
+        runStartedNanos = System.nanoTime();
+        long firstSecond = (recordedMillis + SECOND_MILLIS - 1) / SECOND_MILLIS;
+        long firstDelay = firstSecond * SECOND_MILLIS - recordedMillis;
+        publishSeconds(Flowable.interval(firstDelay, SECOND_MILLIS, TimeUnit.MILLISECONDS,
+                Schedulers.io())
+                .map(tick -> firstSecond + tick));
+    }
+
+    private void publishSeconds(Flowable<Long> seconds) {
+        // The drop operators make a slow consumer skip ticks instead of buffering them.
+        timer = seconds
                 .onBackpressureDrop()
                 .observeOn(Schedulers.computation())
                 .map(converter::convertToRecTime)
@@ -82,7 +115,35 @@
                         throwable -> ErrorUtils.logException("Timer", throwable));
     }
 
-    private void stopTimer() {
+    /**
+     * Freezes the time at what has been recorded so far. The held second is still published every
+     * second, so that an observer who subscribes during a pause gets a value too.
+     */
+    private synchronized void holdTimer() {
+        if (timerHeld || timer == null || timer.isDisposed()) {
+            return;
+        }
+        long runNanos = System.nanoTime() - runStartedNanos;
+        stopTimer();
+        recordedMillis += TimeUnit.NANOSECONDS.toMillis(runNanos);
+        timerHeld = true;
+        long heldSecond = recordedMillis / SECOND_MILLIS;
+        publishSeconds(Flowable.interval(SECOND_MILLIS, SECOND_MILLIS, TimeUnit.MILLISECONDS,
+                Schedulers.io())
+                .map(tick -> heldSecond));
+    }
+
+    private synchronized void resumeTimer() {
+        // Not held means never paused, or stopped since then.
+        if (!timerHeld) {
+            return;
+        }
+        stopTimer();
+        runTimer();
+    }
+
+    private synchronized void stopTimer() {
+        timerHeld = false;
         if (timer != null && !timer.isDisposed()) {
             timer.dispose();
         }
@@ -107,10 +168,15 @@
     public void pauseRecord() {
         // Has no null check, so startRecord must already have chosen a method.
         recMethod.pauseRecord();
+        // A back end that did not pause goes on recording, so its time has to go on as well.
+        if (recMethod.isPaused()) {
+            holdTimer();
+        }
     }
 
     public void resumeRecord() {
         recMethod.resumeRecord();
+        resumeTimer();
     }
 
     public boolean isRecording() {
@@ -121,6 +187,10 @@
         return recMethod != null && recMethod.isPaused();
     }
 
+    /**
+     * Emits the recorded time every second, without the time spent paused. During a pause the same
+     * time is emitted again each second.
+     */
     public Observable<RecordTime> observeTimer() {
         return timeRelay;
     }
